When the withdrawal list comes back with no records, the screen switches to its empty-state view and hides the pull-to-refresh area with it. From then on there is no way to ask for the list again without leaving the screen, even though a withdrawal may have gone through in the meantime.

Tapping the empty state should load the first page again, with the usual refresh spinner while it runs. If the attempt fails or the device is offline, the user should land back on the empty state, able to try again, with the same messages as now.

The weakness sits in how a successful refresh treats an empty result. When getItem().size() is 0, sf_transaction_order_list goes to GONE and act_order_manager_empty_ll to VISIBLE. The first of those is the pull-to-refresh layout itself, so the gesture that could fetch the list again disappears together with the list. initClickListener gives a listener to mBack alone, and the switch in onClick answers only iv_title_back, so the empty view ignores taps. The user can go back and open the screen again, but cannot retry from where they are.

The most direct cure is to make the empty view the retry control. The activity already serves as its own click listener, so act_order_manager_empty_ll can use the same listener and the same switch. The other option is to keep the swipe layout visible and place the empty view inside it, but that means reworking the layout resource and which child scrolls, which is far more than this gap deserves. A tap needs nothing new from the server either: it is a request for page 1 with PAGE_SIZE items, sent through checkNetWork like any other load.

The spinner belongs to the swipe layout, so a tap has to bring that layout back before calling setRefreshing(true); otherwise the load runs with no sign of progress. This also deals with repeated taps, because the empty view is GONE while the request is out. I call setRefreshing(true) directly and do not post it. Offline, checkNetWork stops the spinner within the same call, and a posted start could run after that stop and leave the spinner on.

Bringing the layout back carries a risk: the adapter may still hold rows from an earlier load, since an empty answer probably does not always replace them. Old records flashing up under the spinner after the user has just been told there are none would be wrong. So the tap first gives the adapter a fresh empty list and points mHaswithdrawBeanList at that same list, which keeps the two in step.

Failure is where a plain call to onRefresh would fall short. Once the empty view is hidden, a failed request would leave a blank list. All three failure paths, which are offline, a code other than 1000 and a Volley error, already branch on loaddata to undo a "xiala" call, so a third mode string, "retry", fits there and lets each path restore the empty view. An ordinary refresh keeps its empty mode string and matches neither branch, so a first load that fails does not suddenly claim that there are no records. On success only "xiala" should be treated specially, so "retry" probably takes the replacing path just as a refresh does; that is worth confirming when the screen is run.

Take an answer with code 1000 and zero items. Under the present lines the empty view appears, and a tap on it does nothing. Under the new lines the tap hides it, shows the spinner and requests page 1. If the second answer holds 3 items, the size check yields false and the list stays on screen; if it holds 0, the empty view returns. With the network off, the same tap ends with the empty view back in place and the no-network dialog on top.

The same pair of visibility calls is now needed for the success check, for the tap and for the three failures, so I put it in one small method that takes a boolean. The comment on checkNetWork spells out what happens offline for each mode, so it has to mention the retry as well. MyIncomeActivity opens this screen by class alone, and a test waits up to 5000 for it to appear; neither is affected, because no signature or launch argument changes.

A test should pin down that a tap on the empty view sends a request for page 1, that the empty view is back after each of the three failures, and that PAGE is not decremented by a failed retry. It should also check that a failed ordinary refresh leaves both views as they were. One thing remains to be checked on a device: a clickable child inside the empty view would swallow the tap, and its wording probably does not yet invite one.

@@ -120,6 +120,7 @@
      */
     private void initClickListener() {
         mBack.setOnClickListener(this);
+        act_order_manager_empty_ll.setOnClickListener(this);
     }
 
     /**
@@ -156,14 +157,37 @@
             case R.id.iv_title_back:
                 this.finish();
                 break;
+            case R.id.act_order_manager_empty_ll:
+                reloadFromEmptyLayout();
+                break;
         }
+    }
+
+    /**
+     * 点击空布局，重新加载第一页
+     * Rows kept from an earlier load are cleared first, so they do not show under the spinner.
+     */
+    private void reloadFromEmptyLayout() {
+        mHaswithdrawBeanList = new ArrayList<>();
+        mHaswithdrawListAdapter.setNewData(mHaswithdrawBeanList);
+        switchEmptyLayout(false);
+        sf_transaction_order_list.setRefreshing(true);
+        checkNetWork(1, PAGE_SIZE, "retry");
+    }
+
+    /**
+     * 切换空布局和列表
+     */
+    private void switchEmptyLayout(boolean empty) {
+        sf_transaction_order_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        act_order_manager_empty_ll.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The PAGE and PAGE_SIZE parameters hide the fields, which is why the field is reached as
      * HaveWithDraw1Activity.this.PAGE. Offline, the spinner stops, a "xiala" call undoes the
-     * increment made in onLoadMoreRequested and ends the load-more, and the no-network dialog
-     * appears.
+     * increment made in onLoadMoreRequested and ends the load-more, a "retry" call brings the
+     * empty-state view back, and the no-network dialog appears.
      */
     final void checkNetWork(final int PAGE, final int PAGE_SIZE, final String loaddata) {
         if (NetUtils.isNetworkAvailable(this)) {
@@ -173,6 +197,8 @@
             if (loaddata.equals("xiala")) {
                 HaveWithDraw1Activity.this.PAGE--;
                 mHaswithdrawListAdapter.notifyDataChangedAfterLoadMore(false);
+            } else if (loaddata.equals("retry")) {
+                switchEmptyLayout(true);
             }
             CustomUtil.showNoNetWorkDialog(this);
         }
@@ -212,13 +238,7 @@
                             mHaswithdrawListAdapter.notifyDataSetChanged();
                         }
                         //处理列表为空的数据
-                        if (haswithdrawBean.getData().getItem().size() == 0) {
-                            sf_transaction_order_list.setVisibility(View.GONE);
-                            act_order_manager_empty_ll.setVisibility(View.VISIBLE);
-                        } else {
-                            sf_transaction_order_list.setVisibility(View.VISIBLE);
-                            act_order_manager_empty_ll.setVisibility(View.GONE);
-                        }
+                        switchEmptyLayout(haswithdrawBean.getData().getItem().size() == 0);
                     }
 
                 } else {
@@ -228,6 +248,8 @@
                     if (loaddata.equals("xiala")) {
                         HaveWithDraw1Activity.this.PAGE--;
                         mHaswithdrawListAdapter.notifyDataChangedAfterLoadMore(false);
+                    } else if (loaddata.equals("retry")) {
+                        switchEmptyLayout(true);
                     }
                     UIUtils.showToastSafe("网络加载失败，请重试");
                 }
@@ -240,6 +262,8 @@
                 if (loaddata.equals("xiala")) {
                     HaveWithDraw1Activity.this.PAGE--;
                     mHaswithdrawListAdapter.notifyDataChangedAfterLoadMore(false);
+                } else if (loaddata.equals("retry")) {
+                    switchEmptyLayout(true);
                 }
                 // Also cancels every queued request tagged "POST".
                 VolleyHelper.getInstance().getRequestQueue().cancelAll("POST");
